Sharing from the popup fails hard in ordinary situations. Picking "by mail" on a device without a mail client ends in an uncaught exception raised from inside the popup's click handler. Calling the plain share helper with an application or service context instead of an activity is refused by the platform. Both flows should degrade gracefully instead. The mail choice should still let the user share the long text through some other app. The share helper should work from any context and tell its caller whether the chooser could be opened, rather than throwing.

Today `socialShare` builds an `ACTION_SEND` intent of type `text/plain`, wraps it with `Intent.createChooser` and hands it straight to `context.startActivity`. It returns nothing. Two things can go wrong there, and the method handles neither. The parameter is a bare `Context`, but starting an activity from a context that is not an activity needs `FLAG_ACTIVITY_NEW_TASK`. Without it the platform throws a runtime exception, so an application context, a service, or anything else without an activity behind it breaks the call outright. Less often, nothing on the device can display the chooser itself, and then `startActivity` throws `ActivityNotFoundException` back into the caller.

The popup built by `share` has its own weak point. The mail item calls `Mail.mail(anchor.getContext(), new String[] {}, subject, bodyLong)` with no protection around it. `Mail.mail` probably starts a mail intent directly. On a device with no mail client that most likely surfaces as an `ActivityNotFoundException` thrown from inside an `onClick` of the popup, far from any code of the caller that could catch it, so the app goes down because the user tapped a menu entry.

For the context problem I do not want to add `FLAG_ACTIVITY_NEW_TASK` unconditionally. When the caller is an activity, the chooser should stay in the caller's task as it does now, and the test that passes an activity should see exactly the same started intent. A plain `instanceof Activity` check is too narrow, though. A view's context is often a `ContextWrapper`, such as a themed wrapper, around the activity, and `share` passes `anchor.getContext()`. So I walk the `ContextWrapper` chain through `getBaseContext()` and only add the flag when no `Activity` turns up anywhere in it. `Activity` is itself a `ContextWrapper`, so the loop finds it on the first step in the common case. An application context ends the walk once the base context is no longer a wrapper. A null base ends it too, because null is not an instance of anything.

For the rare failure to start the chooser, the helper should not decide on the caller's behalf that this is fatal. I change the return type from `void` to `boolean`: true when `startActivity` went through, false when it threw `ActivityNotFoundException`. Callers that use it as a statement, like the existing `SocialShare.socialShare(activity, "Partager", "Texte", "Sujet")`, still compile unchanged. Callers that care can now react. I considered rethrowing with a friendlier message instead. But the main caller of this helper is the popup's click handler, where any exception ends the app, so a result value is the more useful signal. The javadoc gets a matching `@return`.

I also weighed asking the package manager beforehand whether any app accepts `text/plain` and refusing to open the chooser when none does. I leave that out. The chooser already tells the user when no app can handle the intent, which is better feedback than a silent no-op. A pre-query would also change what happens today on devices and test environments where the query comes back empty.

For the mail item the natural graceful path is already in this class. If the mail intent cannot be started, the user still wants to send the long text somewhere. So in the mail listener I catch `ActivityNotFoundException` around `Mail.mail` and fall back to `socialShare(anchor.getContext(), title, bodyLong, subject)`, keeping the helper's text-then-subject argument order. On that path the long body goes out, because the user picked the mail option and the long body is what mail gets. If `Mail.mail` handles the failure internally already, the catch simply never fires, so it costs nothing. The social item needs no new handling, since `socialShare` no longer throws for a missing chooser. Its return value is ignored there because there is nothing further to fall back to. The javadoc of `share` gains two sentences describing the popup and this fallback.

Some examples of the new behaviour. With an activity, the call above builds the chooser titled "Partager" with text "Texte" and subject "Sujet", adds no flag, starts it and now returns true. Before, it did the same and returned nothing. With an application context and the same arguments, the current lines hand a chooser without `FLAG_ACTIVITY_NEW_TASK` to `startActivity`, which the platform refuses with a runtime exception. The new lines find no activity behind the context, add the flag, and the chooser opens in a new task, returning true. For `share(anchor, "Partager", "Sujet", "Texte long", "Texte court")` on a device without a mail client, the mail item now opens the chooser titled "Partager" carrying "Texte long" and "Sujet" instead of crashing.

Edge cases: the NEW_TASK decision depends only on whether an activity exists in the wrapper chain, so a wrapper around an activity keeps the current in-task behaviour. I catch only `ActivityNotFoundException`. Other runtime failures still propagate, because swallowing them would hide real bugs such as a malformed intent. The fallback inside the mail listener ignores the boolean. If even the chooser cannot start, the click simply does nothing instead of throwing. The new imports are `Activity`, `ActivityNotFoundException` and `ContextWrapper`, and the helper is private so nothing outside depends on it.

Tests should pin down several things. `socialShare` with an activity returns true, and the started intent is a chooser without `FLAG_ACTIVITY_NEW_TASK`. With the application context it carries that flag and returns true. With a context wrapper around an activity it carries no flag. When starting the chooser is made to throw `ActivityNotFoundException`, the method returns false instead of throwing. For the popup, a mail click whose mail intent cannot be resolved should end in a started chooser whose inner intent holds the long body and the subject.

@@ -1,6 +1,9 @@
 package com.zalnorex.tools.social;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -25,8 +28,10 @@
 	 *            the share text
 	 * @param subjectText
 	 *            the subject text
+	 * @return true if the share chooser was started, false if no activity
+	 *         could be started for it
 	 */
-	public static void socialShare(Context context, String ShareWindowTitle,
+	public static boolean socialShare(Context context, String ShareWindowTitle,
 			String shareText, String subjectText) {
 
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -35,12 +40,25 @@
 		shareIntent.putExtra(Intent.EXTRA_SUBJECT, subjectText);
 		shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
 		// The chooser is shown every time, even if the user has a default for this action.
-		context.startActivity(Intent.createChooser(shareIntent,
-				ShareWindowTitle));
+		Intent chooser = Intent.createChooser(shareIntent, ShareWindowTitle);
+		if (!hasActivity(context)) {
+			// Starting an activity from an application or service context fails without
+			// a new task, so the chooser gets one when no activity backs the context.
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(chooser);
+		} catch (ActivityNotFoundException e) {
+			// Nothing could display the chooser; report it instead of crashing the caller.
+			return false;
+		}
+		return true;
 	}
 
 	/**
-	 * Share.
+	 * Share. Shows a popup offering to share by mail or by social network.
+	 * When no mail client can be started, the mail choice falls back to the
+	 * share chooser with the long body.
 	 * 
 	 * @param anchor
 	 *            the view the popup is anchored to
@@ -63,10 +81,16 @@
 			@Override
 			public void onClick(View v) {
 				// An empty recipient array leaves the address blank for the user to fill in.
-				Mail.mail(
-						anchor.getContext(),
-						new String[] {}, subject,
-						bodyLong);
+				try {
+					Mail.mail(
+							anchor.getContext(),
+							new String[] {}, subject,
+							bodyLong);
+				} catch (ActivityNotFoundException e) {
+					// Without a mail client the long body is still offered to any app
+					// that accepts a shared text.
+					socialShare(anchor.getContext(), title, bodyLong, subject);
+				}
 			}
 		});
 		actionsocial.setTitle(anchor.getContext().getString(
@@ -86,4 +110,23 @@
 		qa.setAnimStyle(4);
 		qa.show();
 	}
+
+	/**
+	 * Tells whether an activity backs the given context, looking through any
+	 * context wrappers around it.
+	 * 
+	 * @param context
+	 *            the context
+	 * @return true if an activity was found
+	 */
+	private static boolean hasActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return true;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
+	}
 }
